The first test on the connected screen checks five unrelated behaviours in one method: the initial name and source, the volume bar, mute, the input source picker and the speaker's name updates. A failure early on hides every behaviour after it, and the test's name no longer says what broke. Each behaviour should have its own test. The steps that every test repeats should be written once: tapping the source button, picking a dialog item, reading a string resource and disconnecting through the confirmation dialog. Every existing assertion must stay.

The first test, controlsVolumeMuteAndInputSourceAndFollowsSpeakerUpdates, runs one long script. It checks that the screen shows "Kitchen" and "Optical". It moves the volume bar to 5 and expects the music stream at 5. It sets the stream to 9, notifies a change on the system settings URI and expects the bar at 9. It toggles mute twice. It picks AUX from the source dialog. It rewrites the speaker file with "Kitchen Two" and expects the new name. Each step is sound, but the script couples them all. If the mute toggle fails, the test stops at the first assertTrue, and nobody learns whether the source picker or the name update still work. The test name also strings four behaviours together with "And".

The split is cheap because of how the fixture is built. The @Before method pairs from scratch for every test: it accepts the EULA, writes the speaker file with Optical, HDMI and AUX, starts the host, taps the speaker, picks the first dialog item and waits for the connected destination. Each new test therefore starts from the same state the long script had at its top. None of the later steps in the script depends on an earlier one. Setting the bar to 5 needs no earlier action. The mute toggle reads screen.player, which the fixture keeps. The source pick opens its own dialog. The name update rewrites the file itself. I split the script into five tests with these names: showsTheSpeakerNameAndItsCurrentInputSource, volumeBarAndMusicStreamFollowEachOther, muteTogglesThePlayerAndDisablesTheVolumeBar, pickingAnInputSourceShowsItOnTheButton and followsANewNameFromTheSpeaker. Each one keeps its assertions and comments word for word.

Take the volume case as an example. Under the current lines, setProgress(5) is followed by getStreamVolume returning 5. Setting the stream to 9 and running 20 ms gives a progress of 9. The new volume test runs exactly those steps with the same numbers and gets the same values. The only difference is that a failure there no longer prevents the mute and source checks from running. The name update works the same way. The file is rewritten with "Kitchen Two" and the same three sources, and after host.run(400) name() returns "Kitchen Two". Before, that happened with AUX already picked. Now it starts from Optical. The rewrite always writes currentInputSource=Optical anyway, so the picked source never affected the name.

I considered keeping one test and adding more comments, or adding soft assertions. Comments do not stop a failure from hiding later checks. A soft-assertion collector would be a new dependency that the file does not use. Separate @Test methods are the normal JUnit answer, and the @Before already pays the full cost of pairing. The extra runtime is one more pairing per test, which the fixture already does four times today.

The repeated steps are the second half of the work. Three spots in the file click the item of a dialog. The pairing in @Before picks item 0, the first test picks item 2, and the refusal case picks item 1 on a captured dialog. The first two spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...). I add a static pickItem(int position) that does exactly that, and use it in the fixture and in the source-picker test. In the refusal case I keep shadowOf(dialog).clickOnItem(1). That test deliberately captures the dialog before rewriting the file, and it later asserts that this same dialog is no longer showing. Clicking through the captured reference keeps that intent explicit.

The source button appears five times. It is read for its text in two places and clicked in three: the long test and twice in the toast test. I add source(), which mirrors the existing name() helper by casting to TextView and returning the text, and tapSource(), which clicks the view. With these, the test no longer needs a Button local. The Button import becomes unused, so I drop it. Casting to TextView is valid because a Button is a TextView, and name() already reads text the same way.

The toast test reads string resources through host.activity.get().getString(...) twice. A string(int id) helper shortens both expected messages. The concatenation stays exactly as it is: "Kitchen " plus the one-source text, and the refusal text plus " Kitchen, errorcode = -1". The comparison with ShadowToast.getTextOfLatestToast() does not change.

The disconnect test repeats a three-step pattern twice. It clicks ic_disconnect, clicks a button of the latest alert dialog, then runs for some milliseconds: 400 after the negative button and 600 after the positive one. A disconnect(int button, int millis) helper captures this. I keep the wait as a parameter instead of one fixed value, so both calls keep their own timing. I type it as int because every call to host.run in the file passes an int literal. An int argument works whether run takes an int or a long, while a long argument would not compile against an int signature. Between the two calls, setPairedDevice(new DeviceInfo()) still runs, and its comment stays. The final assertions, isPaired being false and the destination being the device list, also stay.

I avoid turning the @After cleanup or the speakers() writer into anything new. They are already single definitions, and the task is about repetition inside the tests, not the fixture's lifecycle. I also leave losingWifiShowsTheWifiOffScreen alone. It has no repetition and already checks one behaviour.

The edge cases that matter are mostly about state carried between tests. The mute test ends unmuted, but the @After still calls setMute(false) in case an assertion fails while muted, so isolation holds. The volume test leaves the stream at 9. Robolectric resets system services per test, so this does not leak into the mute test. The rename test is the only new test that rewrites the speaker file. It writes the same source list the fixture wrote, so only the name changes.

No check is dropped or loosened. The first test's nine assertions are spread over the five new tests. The name and source checks go to the display test. The two volume checks go to the volume test. The three mute checks go to the mute test. The AUX check goes to the picker test. The "Kitchen Two" check goes to the rename test. The toast and disconnect tests keep every assertion they had.

The file's header comment lists what the tests cover. It does not mention the name updates, and after the split it should say that each behaviour has its own test, so I adjust that sentence. The helpers need no Javadoc beyond a line each where the behaviour is not obvious from the name. The dialog helper notes that it acts on the dialog shown last. The disconnect helper notes the order: tap, answer, wait.

What the suite should pin down afterwards is the same set of facts, each in its own test. The bar drives the stream and the stream drives the bar. Mute disables the bar. Picking item 2 shows AUX. A one-source speaker produces a toast. A refused change produces the errorcode -1 toast and closes the dialog. Disconnect cancels on the negative button and unpairs locally on the positive button even when the speaker refuses. Any one of these can now fail alone and report itself by name.

@@ -3,8 +3,8 @@
  * file to change the speaker's name and sources, keeping Optical as the current input. The @Before
  * method pairs through the device list and the input dialog, waits for the connected destination
  * and keeps the ConnectedFragment. The @After method unmutes its player and stops the service.
- * Tests cover volume and mute, the input source picker and its toasts, disconnecting, and the
- * screen shown without Wi-Fi.
+ * Each behaviour has a test of its own: the speaker's name and its updates, volume, mute, the input
+ * source picker and its toasts, disconnecting, and the screen shown without Wi-Fi.
  */
 package com.solrovia.headfi.fragment;
 
@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.provider.Settings;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,7 +68,7 @@
         host.waitForProxy();
         shadowOf((ListView) host.view(android.R.id.list)).performItemClick(0);
         // Picks the first item of the dialog shown after tapping the speaker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickItem(0);
         host.run(500);
         assertEquals(R.id.connectedFragment, host.destination());
         screen = host.screen();
@@ -85,13 +84,45 @@
         return ((TextView) host.view(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void controlsVolumeMuteAndInputSourceAndFollowsSpeakerUpdates() throws IOException {
+    private String source() {
+        return ((TextView) host.view(R.id.button_inputsourcechange)).getText().toString();
+    }
+
+    private void tapSource() {
+        host.view(R.id.button_inputsourcechange).performClick();
+    }
+
+    private String string(int id) {
+        return host.activity.get().getString(id);
+    }
+
+    /**
+     * Clicks the item at the given position in the dialog shown last.
+     */
+    private static void pickItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /**
+     * Taps the disconnect icon, answers the confirmation with the given button and lets the app
+     * run for the given time.
+     */
+    private void disconnect(int button, int millis) {
+        host.view(R.id.ic_disconnect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.run(millis);
+    }
+
+    @Test
+    public void showsTheSpeakerNameAndItsCurrentInputSource() {
+        assertEquals("Kitchen", name());
+        assertEquals("Optical", source());
+    }
+
+    @Test
+    public void volumeBarAndMusicStreamFollowEachOther() {
         AudioManager audio = (AudioManager) host.activity.get().getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = host.view(R.id.volumeBar);
-        Button source = host.view(R.id.button_inputsourcechange);
-        assertEquals("Kitchen", name());
-        assertEquals("Optical", source.getText().toString());
 
         volume.setProgress(5);
         // Moving the bar sets the music stream volume.
@@ -101,6 +132,11 @@
         host.run(20);
         // A change notified on system settings brings the stream volume back onto the bar.
         assertEquals(9, volume.getProgress());
+    }
+
+    @Test
+    public void muteTogglesThePlayerAndDisablesTheVolumeBar() {
+        SeekBar volume = host.view(R.id.volumeBar);
 
         host.view(R.id.mute).performClick();
         assertTrue(screen.player.isMute());
@@ -108,13 +144,19 @@
         assertFalse(volume.isEnabled());
         host.view(R.id.mute).performClick();
         assertFalse(screen.player.isMute());
-
-        source.performClick();
+    }
+
+    @Test
+    public void pickingAnInputSourceShowsItOnTheButton() {
+        tapSource();
         // Item 2 is AUX in the order Optical, HDMI, AUX.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickItem(2);
         host.run(400);
-        assertEquals("AUX", source.getText().toString());
-
+        assertEquals("AUX", source());
+    }
+
+    @Test
+    public void followsANewNameFromTheSpeaker() throws IOException {
         speakers("Kitchen Two", "Optical,HDMI,AUX");
         host.run(400);
         // A new name in the file shows on screen within 400 ms.
@@ -124,36 +166,32 @@
     @Test
     public void inputSourceToastsForOneSourceAndForARefusedChange() throws IOException {
         speakers("Kitchen", "Optical");
-        host.view(R.id.button_inputsourcechange).performClick();
+        tapSource();
         // With one source, the button shows a toast instead of a dialog.
-        assertEquals("Kitchen " + host.activity.get().getString(R.string.has_only_one_input_source),
+        assertEquals("Kitchen " + string(R.string.has_only_one_input_source),
                 ShadowToast.getTextOfLatestToast());
 
         speakers("Kitchen", "Optical,HDMI");
-        host.view(R.id.button_inputsourcechange).performClick();
+        tapSource();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         speakers("Kitchen", "Optical");
         // The list shrank after the dialog opened, so picking item 1 fails with errorcode -1 and
         // the dialog closes.
         shadowOf(dialog).clickOnItem(1);
-        assertEquals(host.activity.get().getString(R.string.unable_to_change_input_source) + " Kitchen, errorcode = -1",
+        assertEquals(string(R.string.unable_to_change_input_source) + " Kitchen, errorcode = -1",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void disconnectAsksTheSpeakerThenUnpairsLocallyWhenItDoesNotAnswer() {
-        host.view(R.id.ic_disconnect).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(400);
+        disconnect(DialogInterface.BUTTON_NEGATIVE, 400);
         // The negative button cancels, and the screen stays connected.
         assertEquals(R.id.connectedFragment, host.destination());
 
         // the speaker does not know the record the app asks it to unpair
         host.proxy().setPairedDevice(new DeviceInfo());
-        host.view(R.id.ic_disconnect).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(600);
+        disconnect(DialogInterface.BUTTON_POSITIVE, 600);
         assertFalse(host.proxy().isPaired());
         // The speaker's unpair request fails, yet the app unpairs itself and returns to the device
         // list.
